When the injection check rejects a query, the exception carries only the matched text. An order-by entry appears as name and direction joined, and nothing says whether the text came from a select object, an order-by entry, a condition item or a nested query, so large generated queries are hard to trace. The failure should also say where in the query the text was found, in its message and as values callers can read without parsing. It must remain a RuntimeException, the message must still start as it does today, and what gets rejected must not change.

The check ends in a single throw. When the regex test matches a piece of text, the code raises a plain RuntimeException whose message is "SQL Injection:[%s]" filled with that text. The comment beside it says the text is embedded so the offending clause can be identified. For a short query that works, but for a query assembled by code the text alone often does not identify anything, because the same column name can sit in the select list, the order-by and several conditions.

The cause is that position is lost before the throw is reached. The top-level walk hands the mixed list to checkList, which passes each element on without its index or the list it belongs to. Nested queries and conditions go through the same checkList, so by the time a string is tested nobody knows how deep it sits or what surrounds it. Any fix has to record the route on the way down.

The plainest route would be an index into the mixed list, but that number means little to someone reading the query. Select objects, order-by entries and the condition share one list, so the second order-by entry of a query with two select objects would be number four. I want each clause numbered on its own and starting at one, which means the top-level walk has to tell the clauses apart. The element type already does that: DWQueryOrderby is an order-by entry, DWQueryCondition is the condition, and everything else at this level counts as a select object.

For the nested levels the caller of checkList knows what its list holds, so it can supply the word. A nested query passes "select" and a condition passes "item", since condition items are a mix of things and no more specific word would always be right. The steps are then joined outermost first, giving something like "condition > item 3 > item 1".

I considered threading the location as an extra parameter through every checking method. That avoids state, but it touches each private overload and forces a second version of the public method that takes an Object, with the type dispatch moving into it. A path held by the verification object, pushed before an element is checked and popped after, leaves the dispatch and the simple overloads alone. That seems the smaller disturbance for the same result.

State brings one hazard. When a match throws, the walk unwinds through every level, and a verification object reused after the exception is caught would keep stale steps and report a wrong place next time. So the pop goes into a finally block. The location is joined into a string at the moment of the throw, before any unwinding, so the exception keeps the full route even though the path is emptied behind it. The object also stops being safe to share between threads during a walk; the filter probably builds a fresh one for each query, so I accept that and keep the field private.

For the exception itself I prefer a dedicated subclass of RuntimeException over a longer message alone. Code that turns the failure into a response or a form hint should not have to cut strings apart, particularly as the rejected text can itself contain brackets or the word "at". Two getters, one for the text and one for the location, solve that. Existing handlers that catch RuntimeException still catch it, and DWDaoTest, which asserts RuntimeException for an order-by query and a condition query, accepts a subclass.

The message keeps its present beginning, character for character, and the location follows after the closing bracket. A log search for "SQL Injection:[" or a test on the start of the message therefore still works. A comparison of the whole message against an exact string would not, but that is the visible effect being asked for, and I would rather have the place in the log line than only behind a getter.

Take a query with select objects "id" and "name" and two order-by entries, the second with name "age" and direction "desc;x", and suppose the regex check matches that joined text. Today the message is "SQL Injection:[age desc;x]" and that is all there is. With the new walk the two select objects take "select 1" and "select 2", the order-by count starts separately, and the message becomes "SQL Injection:[age desc;x] at order by 2". The getters return "age desc;x" and "order by 2".

A deeper case is a condition whose third item is another condition, whose first item is a field named "a'b", again supposing a match on the name. Today this gives "SQL Injection:[a'b]", exactly as it would if that field stood in the select list. Afterwards the path holds "condition", "item 3" and "item 1" when the string is tested, so the location reads "condition > item 3 > item 1". The same field as the first select object reports "select 1", and the two cases can at last be told apart.

The public method that takes a single Object can also be called directly, without any list around it. For a plain string the path is then empty, and I do not want a message trailing off into " at ". An empty location therefore leaves the message exactly as it is now, and the getter returns an empty string. If a condition is passed that way, the location starts at its items, which is all that can truthfully be said.

Null handling needs care because the top-level walk no longer goes through checkList. It has to ignore a null list itself, as checkList does today. Null elements pass unchecked as before, but they affect numbering: a null among the select objects still takes up a position, which matches the list as the caller built it, whereas a null among the order-by entries is not recognisable as one and is not counted. That is an oddity in a label for malformed input, and not worth an extra structure.

Which texts are tested, and in which order, must stay put. The new top-level loop visits the same list from front to back, and the nested calls pass the same lists as before, so the first match is the same one that is reported today. The price on a clean query is a short label string and a push and pop per element. Query clauses are small lists, so I do not think building labels lazily is worth the complication.

A test should pin down the location for a select object, for the second order-by entry behind some select objects, and for an item inside a nested condition, along with the unchanged start of the message. It should also check a bare string passed straight to the verification, where the whole message stays as it is today, and a second check on the same verification object after a caught failure, which would expose leftover steps. The class comment at the top still speaks of a bare RuntimeException, so I bring it into line with the new type as well.

@@ -1,6 +1,7 @@
 /*
  * Rejects queries whose select fields, order-by clauses or condition items match an injection
- * pattern, throwing a RuntimeException on the first match. Only the DWQueryInfo overload of
+ * pattern, throwing a SqlInjectionException on the first match, which carries the matched text and
+ * its place in the query and is a RuntimeException. Only the DWQueryInfo overload of
  * doFilter acts; the SQL-text and data-row overloads do nothing. Select objects, order-by entries
  * and the condition are gathered into one list, and SqlInjectionVerification walks it, dispatching
  * each element by runtime type and recursing into nested queries and condition items until it
@@ -18,7 +19,9 @@
 import com.drarenor.app.data.IDWSQLOptions;
 import com.drarenor.app.sql.DWFieldRegexUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +106,42 @@
     }
 
     /**
+     * Thrown for the first match. Carries the rejected text and the place where it was found, so a
+     * caller can point at the offending clause without parsing the message.
+     */
+    public static class SqlInjectionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sqlText;
+
+        /**
+         * Steps from the outermost clause inwards, e.g. "condition > item 2"; empty when the text
+         * was checked on its own.
+         */
+        private final String location;
+
+        public SqlInjectionException(String sqlText, String location) {
+            super(buildMessage(sqlText, location));
+            this.sqlText = sqlText;
+            this.location = location;
+        }
+
+        private static String buildMessage(String sqlText, String location) {
+            // The message embeds the rejected text so the offending clause can be identified.
+            String message = String.format("SQL Injection:[%s]", sqlText);
+            return StringUtils.isEmpty(location) ? message : message + " at " + location;
+        }
+
+        public String getSqlText() {
+            return sqlText;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    /**
      * 1. Query Field Name
      * 2. Order Fields Name
      * 3. Condition field name
@@ -114,6 +153,10 @@
          */
         private List<Object> checkObj;
 
+        /**
+         * Steps leading to the object being checked, outermost first.
+         */
+        private final Deque<String> path = new ArrayDeque<>();
 
         public SqlInjectionVerification(List<Object> checkObj) {
             this.checkObj = checkObj;
@@ -121,18 +164,49 @@
 
         /**
          * A null list is ignored; elements are checked in order and the first match ends the walk
-         * with an exception.
-         */
-        private <T> void checkList(List<T> list) {
+         * with an exception. Each element's step is the label and its position, counted from 1.
+         */
+        private <T> void checkList(List<T> list, String label) {
             if (Objects.nonNull(list)) {
+                int position = 0;
                 for (Object t : list) {
-                    this.checkSqlInjection(t);
+                    position++;
+                    this.checkAt(label + " " + position, t);
                 }
             }
         }
 
+        /**
+         * Checks one object while its step is on the path. The step is taken off even after a
+         * match, so a caught exception leaves no stale steps behind.
+         */
+        private void checkAt(String step, Object obj) {
+            this.path.addLast(step);
+            try {
+                this.checkSqlInjection(obj);
+            } finally {
+                this.path.removeLast();
+            }
+        }
+
         public void checkSqlInjection() {
-            this.checkList(this.checkObj);
+            if (Objects.isNull(this.checkObj)) {
+                return;
+            }
+            // The list mixes the clauses, so each clause is counted on its own.
+            int selectPosition = 0;
+            int orderByPosition = 0;
+            for (Object obj : this.checkObj) {
+                if (obj instanceof DWQueryOrderby) {
+                    orderByPosition++;
+                    this.checkAt("order by " + orderByPosition, obj);
+                } else if (obj instanceof DWQueryCondition) {
+                    this.checkAt("condition", obj);
+                } else {
+                    selectPosition++;
+                    this.checkAt("select " + selectPosition, obj);
+                }
+            }
         }
 
         /**
@@ -164,14 +238,14 @@
             }
             // check string
             if (DWFieldRegexUtils.isSQLInjection(sqlText)) {
-                // The message embeds the rejected text so the offending clause can be identified.
-                throw new RuntimeException(String.format("SQL Injection:[%s]", sqlText));
+                // The path is joined now, before the steps are taken off while unwinding.
+                throw new SqlInjectionException(sqlText, String.join(" > ", this.path));
             }
         }
 
         private void checkSqlInjection(DWQueryInfo queryInfo) {
             // A nested query contributes only its select objects, not its order-by or condition.
-            this.checkList(queryInfo.getSelectObjects());
+            this.checkList(queryInfo.getSelectObjects(), "select");
         }
 
         private void checkSqlInjection(DWQueryOrderby dwQueryOrderby) {
@@ -185,7 +259,7 @@
         private void checkSqlInjection(DWQueryCondition queryCondition) {
             // Items are dispatched one by one, so nested conditions and field objects are recursed
             // into.
-            this.checkList(queryCondition.getItems());
+            this.checkList(queryCondition.getItems(), "item");
         }
 
         private void checkSqlInjection(DWQueryField queryField) {
